The close-account test only follows the path where the user confirms. Nothing checks that asking to close the account is harmless until the confirm button is pressed, or that backing out of the confirm dialog leaves everything as it was. Applying to close an account is a serious step, so an application sent too early, or after the user backs out, should fail a test.

Please cover the case where the confirm dialog is cancelled, and have the existing case also check that nothing is sent before confirmation. Keep every present check.

The single test presses the close button, takes the latest dialog, checks that its left button reads 确认注销 and presses it at once. The button's state is looked at before the dialog opens, when it reads 申请注销 and is enabled, and again at the very end, when it reads 已申请注销 and is disabled. Between the first of those points and the press of the left button nothing is asserted about what has or has not been sent, so the test cannot say which press caused the application.

That leaves two mistakes that could slip through. The first is a screen that sends the application as soon as the close button is pressed and shows the dialog merely for form. The second is a screen that treats any end of the dialog as consent, or that disables its button although the user backed out. The confirm step exists to prevent exactly these, and it is the part of this flow most worth pinning down.

Take the first mistake as an example. Under the present lines the button reads 申请注销 before the press, the dialog appears, the left button is pressed and the final label is 已申请注销, so those checks are all satisfied. Under the new lines the recorded post for v2/doctor/applyCancel is looked up right after the dialog opens. If the application has already been recorded by then, the lookup gives a value where null is required, and the case fails before the left button is ever pressed.

For the second mistake, suppose cancelling disables the button. Today no step cancels the dialog, so that fault has no way to show. In the new case the dialog is opened and cancelled, and then the button must still read 申请注销 and be enabled. A disabled button gives false where true is required, and a recorded application gives a value where null is required. I also ask that the dialog is gone and that the screen is not finishing, because a ready button means little on a screen that is closing.

Both cases need the same long walk from login to the close-account screen, and the same press that opens the dialog. Copying that walk into a second test would double the most fragile part of the class, so I turn it into a shared step that returns the settled screen. The press and the dialog lookup become a second shared step, which now also requires the dialog to be showing and not merely to exist. The state before any application becomes one common check of three things: nothing posted, the apply label, the enabled button. The confirming case uses it twice, the cancelling case once.

To back out I call cancel on the dialog itself. The obvious alternative is to press a button opposite the left one, but the only dialog button this test relies on is tv_left, and I do not want to lean on an id I have not checked. Cancelling is also the platform's own way of leaving a dialog without an answer, and unlike a bare dismiss it runs any cancel listener, which is one place where a wrong send could hide. It does not prove that the back key is accepted, since a dialog may refuse that, and I do not claim it does.

Timing matters for a check that something did not happen. Looking straight after the cancel could pass simply because a request is still on its way. So the cancelling case settles for 5000 first, the same argument the test already uses when it lets the screen load. The check inside the confirming case comes after the idle step only, which makes it the weaker of the two; a slow early send is caught by the cancelling case, which leaves the dialog unanswered and waits longer.

The null check rests on two assumptions about the test support. The lookup has to give null when nothing has been posted to that path, and the recorded posts have to start empty for each test. Both are probably so, given that the class builds on a common stand-in base, but with two cases in one class the second assumption carries weight and should be checked when the tests are first run together, in either order.

All the existing assertions stay: the opening label and enabled state move into the common check, and the dialog's existence is still asserted where it is looked up. The dialog's left-button label and the toast, final label and disabled state keep their places. The opening comment tells only the confirming story, so it gains a sentence on cancelling. Only test code is touched, so the screen itself behaves as before.

@@ -2,12 +2,15 @@
  * Goes from the "me" tab through account management to the close-account screen and applies to
  * close the account. The button starts enabled with the apply label. The confirm dialog's left
  * button sends the apply request, which shows a toast, relabels the button and disables it.
+ * Nothing is sent before that, and cancelling the dialog instead leaves the screen ready to
+ * apply.
  */
 package com.zenmerix.mvp.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloseAccountActivityTest extends StandInTest {
 
-    @Test
-    public void appliesToCloseTheAccount() {
+    /** Logs in, goes through account management and returns the settled close-account screen. */
+    private static CloseAccountActivity openCloseAccount() {
         DoctorEntryActivity home = Host.logInToHome("13800000110");
         home.findViewById(R.id.me_fragment_select).performClick();
         Host.settle(5000);
@@ -51,15 +54,34 @@
         CloseAccountActivity close = Robolectric.buildActivity(CloseAccountActivity.class, open).setup().get();
         // Settles so the screen's initial state has loaded before the button is checked.
         Host.settle(5000);
+        return close;
+    }
+
+    /** Checks that no apply request was sent and the screen still offers to apply. */
+    private static void assertNotApplied(CloseAccountActivity close) {
+        assertNull(Host.server().lastPosted("v2/doctor/applyCancel"));
         assertEquals("申请注销", close.binding.tvClose.getText().toString());
         assertTrue(close.binding.tvClose.isEnabled());
+    }
 
+    /** Presses the close button and returns the confirm dialog, which is the latest one shown. */
+    private static Dialog askToClose(CloseAccountActivity close) {
         close.binding.tvClose.performClick();
         Host.idle();
-        // The confirm dialog is the latest one shown, and its left button carries the confirm
-        // action.
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    @Test
+    public void appliesToCloseTheAccount() {
+        CloseAccountActivity close = openCloseAccount();
+        assertNotApplied(close);
+
+        Dialog confirm = askToClose(close);
+        // Asking alone sends nothing. The dialog's left button carries the confirm action.
+        assertNotApplied(close);
         TextView sure = confirm.findViewById(R.id.tv_left);
         assertEquals("确认注销", sure.getText().toString());
         sure.performClick();
@@ -72,4 +94,17 @@
         // After applying, the button stays disabled so the request cannot be sent again.
         assertFalse(close.binding.tvClose.isEnabled());
     }
+
+    @Test
+    public void cancellingTheConfirmDialogDoesNotApply() {
+        CloseAccountActivity close = openCloseAccount();
+        Dialog confirm = askToClose(close);
+
+        confirm.cancel();
+        // Settles so a request sent by mistake has time to arrive before the check.
+        Host.settle(5000);
+        assertFalse(confirm.isShowing());
+        assertFalse(close.isFinishing());
+        assertNotApplied(close);
+    }
 }
